The backward button's touch listener does needless work on every ACTION_MOVE event, and move events arrive many times a second while a finger is on the screen. Before it even checks whether the button is pressed or whether the finger has moved past the 5-pixel threshold, it reads both views' edges, looks up the top panel twice and walks the owner-to-activity chain again and again. Most move events are then thrown away. The move handling should reject those cheap cases before reading any geometry. Drag behaviour, clamping, the threshold and the tap-to-go-back logic must stay exactly as they are.

On ACTION_MOVE, the listener first computes deltaY from the raw Y and the stored last Y. It then reads left, top, right and bottom from the button itself. It fetches the top panel through HtmlModeActivity.getTopPanel twice, once for its left edge and once for its right. Only after all of that does it test HtmlModeActivity.isPressed and the 5-pixel threshold. Every HtmlModeActivity call among those reaches the activity through this.owner.host.activity. If the condition fails, all of that work is discarded.

Move events are the high-frequency path of this listener. ACTION_DOWN and ACTION_UP fire once per gesture, while ACTION_MOVE fires continuously. Many of those moves are rejected: the ones under the threshold, which the comment says accumulate, and any that arrive while pressed is false. pressed is shared with PanelDragListener, so moves can probably arrive here while it is cleared. The cost sits in the code that runs before the decision.

The threshold test itself is also more work than it needs to be. The existing comment already notes that top - v.getTop() and bottom - v.getBottom() both equal deltaY, because top and bottom are built by adding deltaY to those same getters. Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5 is therefore the same as Math.abs(deltaY) > 5, yet it calls each getter a second time. Inside the accepted branch, getMaxBottom is called twice and v.getHeight() is read in both clamp branches.

My plan is to reorder the case rather than change what it decides. I take the activity once into a local. I break out of the switch straight away when isPressed is false. Only then do I compute the raw Y and deltaY. The geometry moves inside a test of Math.abs(deltaY) > 5. Within that branch I read the height, top and bottom once, call getMaxBottom once, and look up the top panel once into a View local. I read the panel's left and right from that local before laying out the button, so they are read before any layout, as they are now. The raw Y is kept in a local and reused for setLastY, so getRawY is no longer called a second time.

I thought about caching the panel or maxBottom in fields of the listener across events. I decided against it. The listener does not own those values. They live on the activity, and maxBottom could change with the layout, so a stale copy would make the clamp wrong. Reading each once per accepted move removes the redundancy without adding any state that could drift. I also keep the original nesting, the early break plus an inner if, so the clamp lines stay where they are and keep their shape.

Results stay the same as long as the getters are side-effect-free, which they almost certainly are as plain accessors. Checking isPressed before getLastY only changes the order of two reads. The threshold keeps its meaning, including the sign: a 6-pixel move up passes and a 5-pixel move either way does not. The comment that explains the threshold by the equal differences no longer fits, so I rewrite it for the single deltaY test and keep the clamp example. When the move is under the threshold, lastY is still left alone, so small moves accumulate as before. moved is still set only when a layout happens, so the ACTION_UP path, which checks moved, behaves the same.

Here are three example inputs. First, a move while pressed is false: today it reads six edge values, looks up the panel twice and then does nothing. With the change it calls isPressed once and breaks. Second, a move while pressed with a raw Y 3 pixels below lastY: today it reads all the geometry, then finds that both differences are 3 and rejects the move. With the change it computes deltaY = 3, fails Math.abs(deltaY) > 5 and breaks without touching the views. Third, the button has top 760, bottom 820 and height 60, maxBottom is 800, and deltaY is 40. Both versions get top 800 and bottom 860, clamp bottom to 800 and top to 740, lay out the button and the panel at 740..800, then store the new lastY and set moved.

Declaring locals in a switch case without braces is already the pattern here, since deltaY is declared the same way. The new activity, rawY and panel locals live only in the ACTION_MOVE case and do not clash with anything in ACTION_DOWN or ACTION_UP. The View import is already present for the listener signature, so the panel local needs no new import. The constructor, the owner field and the onTouch signature are unchanged, so HtmlModeInitTask and the two dialog listeners that reach back through owner are unaffected.

A test should pin down four things. A move while not pressed leaves the button and panel positions untouched and does not update lastY. A sequence of 3-pixel moves does nothing until the accumulated delta passes 5, and then lays both views out by the full accumulated delta. A drag past maxBottom or above 0 keeps the button's height. After a drag, ACTION_UP only clears pressed and neither goes back nor shows the exit dialog.

@@ -50,33 +50,41 @@
       new AlertDialog.Builder(this.owner.host.activity).setIcon(R.drawable.tip).setTitle(R.string.alert).setMessage(R.string.exit_tips).setPositiveButton(R.string.ok, new ExitConfirmListener(this)).setNegativeButton(R.string.cancel, new ExitCancelListener(this)).show();
       break;
     case MotionEvent.ACTION_MOVE:
+      // Runs for every finger movement, so nothing is read from the views or the activity until
+      // the button is known to be pressed and the move exceeds the threshold.
+      HtmlModeActivity activity = this.owner.host.activity;
+      if (!HtmlModeActivity.isPressed(activity))
+      {
+        break;
+      }
       // drag this button and the hide button together, clamped to the screen
-      int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastY(this.owner.host.activity);
-      int left = v.getLeft();
-      int panelLeft = HtmlModeActivity.getTopPanel(this.owner.host.activity).getLeft();
-      int top = deltaY + v.getTop();
-      int right = v.getRight();
-      int panelRight = HtmlModeActivity.getTopPanel(this.owner.host.activity).getRight();
-      int bottom = deltaY + v.getBottom();
-      // Both differences equal deltaY, so only moves over 5 pixels count; smaller ones keep lastY
-      // and accumulate. Clamping keeps the height: with height 60 and maxBottom 800, a bottom of
-      // 830 becomes 800 and top 740.
-      if ((HtmlModeActivity.isPressed(this.owner.host.activity)) && ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
+      int rawY = (int)event.getRawY();
+      int deltaY = rawY - HtmlModeActivity.getLastY(activity);
+      // Only moves over 5 pixels count; smaller ones keep lastY and accumulate. Clamping keeps the
+      // height: with height 60 and maxBottom 800, a bottom of 830 becomes 800 and top 740.
+      if (Math.abs(deltaY) > 5)
       {
+        int height = v.getHeight();
+        int top = deltaY + v.getTop();
+        int bottom = deltaY + v.getBottom();
         if (top < 0)
         {
           top = 0;
-          bottom = 0 + v.getHeight();
+          bottom = 0 + height;
         }
-        if (bottom > HtmlModeActivity.getMaxBottom(this.owner.host.activity))
+        int maxBottom = HtmlModeActivity.getMaxBottom(activity);
+        if (bottom > maxBottom)
         {
-          bottom = HtmlModeActivity.getMaxBottom(this.owner.host.activity);
-          top = bottom - v.getHeight();
+          bottom = maxBottom;
+          top = bottom - height;
         }
-        v.layout(left, top, right, bottom);
-        HtmlModeActivity.getTopPanel(this.owner.host.activity).layout(panelLeft, top, panelRight, bottom);
-        HtmlModeActivity.setLastY(this.owner.host.activity, (int)event.getRawY());
-        HtmlModeActivity.setMoved(this.owner.host.activity, true);
+        View panel = HtmlModeActivity.getTopPanel(activity);
+        int panelLeft = panel.getLeft();
+        int panelRight = panel.getRight();
+        v.layout(v.getLeft(), top, v.getRight(), bottom);
+        panel.layout(panelLeft, top, panelRight, bottom);
+        HtmlModeActivity.setLastY(activity, rawY);
+        HtmlModeActivity.setMoved(activity, true);
       }
       break;
     default:
